When a fan is followed or unfollowed, only the follow button of that row has to look different. Today the fans list adapter can only bind a row as a whole, so the avatar, nickname, sex icon and signature are all set again just to restyle one button. That is wasted work, and the whole row may flicker after a tap.

A screen that has updated a fan's follow state should be able to ask the adapter to refresh just that row's follow button. Lists with a header must refresh the right row, and full binding must look as it does now.

`ABFansAdapter` has one way to bind a row: the two-argument `convert`. It sets the signature and the views above it, then decides the visibility of `layout_attention`, then styles the button, all in one body. The header comment lists what a row holds: avatar, nickname, sex icon, signature and follow button. Of these, only the follow button depends on `friend_type`, so a follow or unfollow repeats work for four things that have not changed.

The cost is probably more than a few setters. The avatar is an image, so binding it again probably means another trip through the image loader. A plain `notifyItemChanged` without a payload also lets `RecyclerView`'s default animator cross-fade the whole row. A change payload addresses both: `RecyclerView` passes it to the bind call, and the default animator then reuses the same holder. `BaseQuickAdapter` already forwards payloads to a three-argument `convert`, but its default implementation does nothing. Sending a payload today would therefore leave the row stale.

So I override the three-argument `convert` and move the button code into a private `bindAttention`, which both binds call. Sharing one function matters because the visibility rule and the styling must not drift apart between a full and a partial bind. I keep the `item?.let` wrapper around the moved code, so the branches stay exactly as they are. The partial bind calls `super.convert` first and acts only when `PAYLOAD_ATTENTION` is among the payloads, so any other payload keeps the library's behaviour. I considered falling back to a full bind for unknown payloads, but nothing here needs it, and it would change results nobody asked to change.

I could make the payload constant public and leave the notification to each screen, but then every caller would have to work out the adapter position. `FansListActivity` and `ABFansFragment` both create this adapter, so that arithmetic would probably end up written twice. A public `notifyAttentionChanged` that takes the row's bean keeps the payload private and adds `headerLayoutCount` in one place. It finds the row by reference, because the caller is expected to change `friend_type` on the bean the list holds and then pass that same bean. Whether the screens update the bean in place or replace it still has to be checked when they adopt the call.

Take a bean at index 3 in a list with one header, whose `friend_type` has just changed. At present the way to show it is a full refresh of position 4, which runs the whole `convert`, signature included. With the new function, `notifyItemChanged(4, "attention")` is sent, and an attached row runs only `bindAttention`. Without a header the position is 3. If the new `friend_type` leads to the last branch, the button reads "关注" in `#FCCD01`, as a full bind would show it.

Some cases need care. A bean that is not in `data` gives index -1, and the function returns without notifying; otherwise, with one header, it would refresh the header at position 0. If a full change for the same row arrives in the same pass, `RecyclerView` drops the payloads and binds the whole row, which is correct. The user's own row stays right too: with `item.id` and `CacheUtil.uid` both "100", `bindAttention` still calls `setVisible` with false, so a partial refresh cannot bring the button back.

A test should pin down that the attention payload restyles the button and leaves the signature view untouched, and that an unrelated payload touches neither. It should also check the notified position with and without a header, and that an unknown bean sends no notification. Both existing constructions, `ABFansAdapter()`, compile unchanged, since the constructor stays the same. I also mention the partial refresh in the header comment, because that comment describes how rows are bound.

@@ -2,7 +2,8 @@
  * Binds ADFriendBean rows into item_ab_fans cells: avatar, nickname, sex icon, signature and a
  * follow button. The button is hidden on the signed-in user's own row, compared by item.id against
  * CacheUtil.uid, and is styled by friend_type. Each convert call resets every view it touches, so
- * recycled cells carry nothing over.
+ * recycled cells carry nothing over. notifyAttentionChanged rebinds the follow button alone, for a
+ * row whose friend_type has changed while the rest of it has not.
  */
 package com.belvito.phonelive.adapter
 
@@ -16,6 +17,11 @@
 import com.belvito.phonelive.R
 
 class ABFansAdapter : BaseQuickAdapter<ADFriendBean, BaseViewHolderEx>(R.layout.item_ab_fans) {
+
+    private companion object {
+        // Change payload that asks for the follow button only
+        const val PAYLOAD_ATTENTION = "attention"
+    }
 
     override fun convert(holder: BaseViewHolderEx, item: ADFriendBean) {
         item?.let {
@@ -35,6 +41,21 @@
             }
             // The signature is set unchanged, with no "" fallback as the nickname has.
             holder.setText(R.id.tv_user_sign, item.signature)
+            bindAttention(holder, item)
+        }
+    }
+
+    // Partial bind: any payload other than PAYLOAD_ATTENTION is left to the base class.
+    override fun convert(holder: BaseViewHolderEx, item: ADFriendBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ATTENTION in payloads) {
+            bindAttention(holder, item)
+        }
+    }
+
+    // Visibility and look of the follow button, shared by the full and the partial bind.
+    private fun bindAttention(holder: BaseViewHolderEx, item: ADFriendBean) {
+        item?.let {
             // No follow button on the user's own entry
             holder.setVisible(R.id.layout_attention, item.id != CacheUtil.uid)
 
@@ -60,4 +81,17 @@
 
         }
     }
+
+    /**
+     * Refreshes only the follow button of the row that shows [item]. Call it after changing
+     * friend_type on the bean held by this adapter; a bean that is not in the list is ignored.
+     */
+    fun notifyAttentionChanged(item: ADFriendBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_ATTENTION)
+    }
 }
